In share-rent mode the filter menu loses the "合租" sub-type it opened with. A saved third-level value is highlighted in the third column, but pressing confirm without touching that column sends only "整租/合租 → 合租".

The immediate report sent when a "类型" child changes never carries the third-level value. It is built separately from what confirm sends.

The third column also opens under different rules at start, on returning to "整租/合租" and on clicking "合租". Whenever "合租" is chosen, the column should be open, and the restored or picked sub-type should be reported the same way from both places.

Today the third-level choice lives in `thirdName`, and the only thing that writes a real value into it is a click in the third column. At construction the saved value in `savedThirdValue` goes to `thirdAdapter.setSelectedName(savedThirdValue)` and to a visibility check, nothing more. So a user who reopens the menu with "合租" and a sub-type already chosen sees that sub-type highlighted. If they press confirm without touching the third column, `confirm()` falls through to the generic branch for "整租/合租" and sends a two-element pair. The existing comment next to the highlight says as much. The screen claims a state that the result does not carry.

Take a menu restored on "整租/合租" with its stored child at the "合租" position, and `savedThirdValue` set to some entry X of the third column other than "不限". Confirm today yields the pair "整租/合租", "合租". After the change it yields "整租/合租", "合租", X, the same three-element shape a click on X already produces. A saved value of "不限" is still not taken over. That mirrors the existing start-up rule, which already treats "不限" as no third-level choice, so confirm keeps sending the two-element pair in that case unless the user clicks "不限" in the column.

The second gap is the immediate report under "类型". When a new child of "类型" is clicked, the handler rebuilds `selectionPairs` with its own loop. That loop copies the "特色" joining from `confirm()` but has no "整租/合租" branch at all. A user who picks "合租", then X in the third column, then a new "类型" child therefore gets `onResultSelected` with "整租/合租", "合租". Pressing confirm a moment later sends the three-element form. Two paths that should describe the same state disagree, and the disagreement comes from duplicated code drifting apart.

I fix that by giving the class one builder for the result pairs, `buildSelectionPairs()`. Both the "类型" path and `confirm()` call it. The "特色" join moves into `joinSpecials()` with its text unchanged: the comma join with the trailing comma dropped, and "不限" when nothing is chosen. The generic branch keeps the same bound check, `selectionIndexes.get(i + 1) < children.size()`, so categories other than "整租/合租" report exactly what they report now. The only difference a listener sees on the "类型" path is that "整租/合租" now carries its third-level value when one is current. The tag stays "类型" there and `sourceKey` in confirm.

I prefer one builder to patching the "类型" loop with a copy of the "整租/合租" branch. Patching would leave two places doing the same join, and the next change to one would miss the other. The builder fills the shared `selectionPairs` field and returns it. The listener calls and their order stay as they are: `onSelectionChanged` first, then `onResultSelected`.

The third problem is visibility. At start the column shows when `subName` is "合租" and a non-"不限" saved value exists, and that check does not look at which category is open. On returning to "整租/合租", the column shows if "合租" is still chosen and either `thirdName` or `savedThirdValue` is non-empty. On clicking "合租" it always shows. So a menu restored with "合租" but no saved sub-type opens with the column hidden, and clicking "合租" again suddenly reveals it. I replace all three checks, and the hide in `reset()`, with `updateThirdListVisibility()`. It shows the column exactly when `regionName` is "整租/合租" and the stored child of that category is "合租" in share-rent mode. In the example with `savedThirdValue` "不限" and "合租" restored on an open "整租/合租", the column is hidden today. Afterwards it is shown with "不限" highlighted, matching what a click on "合租" gives.

To answer "is 合租 the stored child" without relying on whichever category happens to be open, I add `isShareRentChosen()`. It looks up the "整租/合租" category in `regionItems` and reads its slot in `selectionIndexes`. It checks that the slot exists and lies inside the child list before comparing the child's name. It returns false outside share-rent mode, so the column can never open there, as today. The builder also uses it: the three-element pair goes out only while "合租" is the stored child and `thirdName` is non-empty. In practice `thirdName` is already cleared when another child is clicked and on reset, so this just states the rule in one place.

Seeding happens in `restoreThirdName()`, called just before the start-up visibility update. By then `typeNames` is loaded and any saved "特色" indexes have been written back into `selectionIndexes`. It takes `savedThirdValue` as `thirdName` only when the value is non-empty, is not "不限", matches one of `typeNames`, and `isShareRentChosen()` holds. A stale saved string that no longer matches a row is ignored instead of being sent to the listener.

In the second column's click handler, the visibility decision has to move. The old code set visibility inside the "整租/合租" block, before `selectionIndexes` is updated for the click. `isShareRentChosen()` reads that slot, so I call `updateThirdListVisibility()` after the slot is written and the category is marked or unmarked. The "合租" branch keeps its existing highlight logic, including the default first-row highlight when nothing is chosen or saved. The other branch still clears `thirdName` and the highlight. Both just stop touching visibility themselves. For categories other than "整租/合租" the call hides the column, which is already its state there.

The region click handler keeps everything else: it swaps the children, sets slot 0 and the names, calls `onFirstLevelSelected`, and notifies both adapters. Only its visibility condition is replaced by the shared helper. In `reset()` the helper replaces the unconditional hide. After reset the open category is 0 and every slot except "类型" is 0, so the column closes unless category 0 were "整租/合租" with "合租" at position 0.

The inflation-time constructor still has to work, since a fragment test builds the view that way. There `regionItems` is empty, `regionCount` is 0 and `shareRentMode` is false. `restoreThirdName()` returns on a null saved value, and `isShareRentChosen()` returns false. `updateThirdListVisibility()` sees a null `regionName` and hides the column, which is what the old start-up check did there too.

Several comments become false and need mending: the note on the highlight that says a saved value never reaches confirm, the start-up and region-return comments describing the old visibility rules, and the `confirm()` javadoc. I also document `thirdName` so the field says where its value comes from.

Tests should pin down four cases. A menu built in share-rent mode with "合租" stored and a valid saved sub-type must send the three-element pair on confirm with no clicks. A saved "不限" must still send the two-element pair. After picking "合租" and a sub-type, a click on a new "类型" child must send the same "整租/合租" entry that confirm would. The third column's visibility must match between start-up, returning to "整租/合租" and clicking "合租". Finally, the inflation-time constructor must still build without error.

@@ -42,6 +42,10 @@
 	 */
 	private SparseArray<ArrayList<PopMenuItem>> itemsByRegion = new SparseArray<ArrayList<PopMenuItem>>();
 	private String regionName, subName;
+	/**
+	 * Third-level choice under "合租". It is set by a click in the third column or, at start, from a
+	 * saved value found in the third column's entries, and cleared whenever "合租" is left.
+	 */
 	private String thirdName;
 	private Button resetButton, confirmButton;
 	/**
@@ -104,7 +108,7 @@
 		selectedSpecials.clear();
 		thirdName = "";
 		thirdAdapter.setSelectedName("");
-		thirdListView.setVisibility(GONE);
+		updateThirdListVisibility();
 
 	}
 
@@ -178,13 +182,9 @@
 					regionIndex = position;
 					regionName = regionItems.get(position).getName();
 
-					// The third column reopens only when returning to "整租/合租" with "合租" still
-					// chosen there and a third-level value either picked here or passed in.
-					if(shareRentMode&&"整租/合租".equals(regionName)&&"合租".equals(subItems.get(selectionIndexes.get(regionIndex + 1)).getName())&&(!StringUtils.isNullOrEmpty(thirdName)||!StringUtils.isNullOrEmpty(savedThirdValue))){
-						thirdListView.setVisibility(VISIBLE);
-					}else{
-						thirdListView.setVisibility(GONE);
-					}
+					// The third column reopens whenever "整租/合租" comes back with "合租" still
+					// chosen there, the same rule the second column and the start use.
+					updateThirdListVisibility();
 
 					subAdapter.clearSelection();
 					if ("特色".equals(regionName)) {
@@ -285,11 +285,9 @@
 							thirdAdapter.clearSelection();
 							thirdAdapter.setSelectedPosition(0);
 						}
-						thirdListView.setVisibility(VISIBLE);
 					}else{
 						thirdName = "";
 						thirdAdapter.setSelectedName("");
-						thirdListView.setVisibility(GONE);
 					}
 				}
 
@@ -344,31 +342,13 @@
 				}else{
 					regionAdapter.unmarkItem(regionIndex);
 				}
+				// The slot is final here, so the third column follows the child now chosen.
+				updateThirdListVisibility();
 
 				if (needupdate) {
 					if (listener != null) {
-						selectionPairs.clear();
-						for (int i = 0; i < regionCount; i++) {
-							if ("特色".equals(regionItems.get(i).getName())) {
-								String value = "不限";
-								if (selectedSpecials.size() > 0) {
-									StringBuffer sb = new StringBuffer();
-									for (String s : selectedSpecials) {
-										sb.append(s + ",");
-									}
-									value = sb.toString();
-									// Joins the specials with commas and drops the trailing one,
-									// so {A,B} gives "A,B" in set iteration order; with none
-									// chosen the value stays "不限".
-									value = value.substring(0, value.length() - 1);
-								}
-								selectionPairs.add(new String[]{"特色", value});
-							} else if (selectionIndexes.get(i + 1) < itemsByRegion.get(i).size()) {
-								selectionPairs.add(new String[]{regionItems.get(i).getName(),
-										itemsByRegion.get(i).get(selectionIndexes.get(i + 1)).getName()});
-							}
-
-						}
+						// Same pairs as confirm, so "整租/合租" carries its third-level value here too.
+						buildSelectionPairs();
 						listener.onSelectionChanged(selectionIndexes, menuId);
 						listener.onResultSelected(selectionPairs, "类型", menuId);
 					}
@@ -377,20 +357,18 @@
 			}
 		});
 
-		// At start, the third column shows only in share-rent mode when the restored child is "合租"
-		// and a saved third-level value other than "不限" exists.
-		if(shareRentMode&&"合租".equals(subName)&&(!StringUtils.isNullOrEmpty(savedThirdValue)&&!"不限".equals(savedThirdValue))){
-			thirdListView.setVisibility(VISIBLE);
-		}else{
-			thirdListView.setVisibility(GONE);
-		}
+		// At start, a saved third-level value becomes the current choice when "合租" is the restored
+		// child of "整租/合租", so confirm reports it without a click. The column itself shows
+		// whenever "整租/合租" is open with "合租" chosen.
+		restoreThirdName();
+		updateThirdListVisibility();
 		final ArrayList<PopMenuItem> thirdItems = new ArrayList<PopMenuItem>();
 		for (int i = 0; i < typeNames.length; i++) {
 			thirdItems.add(new PopMenuItem(false,typeNames[i],null));
 		}
 		thirdAdapter = new PopMenuAdapter(context,thirdItems, 0, 0);
-		// The saved value only drives the highlight; thirdName is set only by a click in this
-		// column, so a saved value alone does not reach confirm.
+		// The saved value drives the highlight even when it was not taken over as thirdName, as
+		// with "不限", which then reaches confirm only through a click in this column.
 		thirdAdapter.setSelectedName(savedThirdValue);
 		thirdListView.setAdapter(thirdAdapter);
 		thirdAdapter.setOnItemClickListener(new PopMenuAdapter.OnItemClickListener() {
@@ -423,39 +401,105 @@
 	}
 
 	/**
-	 * Builds one entry per category. "特色" sends its joined names. "整租/合租" sends a three-element
-	 * array with "合租" and the third-level value when one was picked. Other categories send the
-	 * child at their stored index, skipped when that index is past the child list. Results go out
-	 * tagged with sourceKey.
+	 * Builds one entry per category, as buildSelectionPairs describes, and hands them to the
+	 * listener tagged with sourceKey.
 	 */
 	protected void confirm() {
-		selectionPairs.clear();
-		for(int i = 0;i<regionCount;i++){
-			if ("特色".equals(regionItems.get(i).getName())) {
-				String value = "不限";
-				if (selectedSpecials.size() > 0) {
-					StringBuffer sb = new StringBuffer();
-					for (String s : selectedSpecials) {
-						sb.append(s + ",");
-					}
-					value = sb.toString();
-					value = value.substring(0, value.length() - 1);
-				}
-				selectionPairs.add(new String[]{"特色", value});
-			}else if("整租/合租".equals(regionItems.get(i).getName())){
-				if(!StringUtils.isNullOrEmpty(thirdName)){
-					selectionPairs.add(new String[]{"整租/合租", "合租",thirdName});
-				}else if(selectionIndexes.get(i + 1)<itemsByRegion.get(i).size()){
-					selectionPairs.add(new String[]{regionItems.get(i).getName(), itemsByRegion.get(i).get(selectionIndexes.get(i + 1)).getName()});
-				}
-			}else if(selectionIndexes.get(i + 1)<itemsByRegion.get(i).size()){
-				selectionPairs.add(new String[]{regionItems.get(i).getName(), itemsByRegion.get(i).get(selectionIndexes.get(i + 1)).getName()});
-			}
-
-		}
+		buildSelectionPairs();
 		if(listener!=null){
 			listener.onSelectionChanged(selectionIndexes,menuId);
 			listener.onResultSelected(selectionPairs,sourceKey,menuId);
 		}
 	}
+
+	/**
+	 * Refills selectionPairs with one entry per category. "特色" sends its joined names. "整租/合租"
+	 * sends a three-element array with "合租" and the third-level value while "合租" is its stored
+	 * child and a third-level value is current. Other categories, and "整租/合租" without a
+	 * third-level value, send the child at their stored index, skipped when that index is past
+	 * the child list.
+	 */
+	private ArrayList<String[]> buildSelectionPairs() {
+		selectionPairs.clear();
+		for (int i = 0; i < regionCount; i++) {
+			String name = regionItems.get(i).getName();
+			ArrayList<PopMenuItem> children = itemsByRegion.get(i);
+			int index = selectionIndexes.get(i + 1);
+			if ("特色".equals(name)) {
+				selectionPairs.add(new String[]{"特色", joinSpecials()});
+			} else if ("整租/合租".equals(name) && isShareRentChosen() && !StringUtils.isNullOrEmpty(thirdName)) {
+				selectionPairs.add(new String[]{"整租/合租", "合租", thirdName});
+			} else if (index < children.size()) {
+				selectionPairs.add(new String[]{name, children.get(index).getName()});
+			}
+		}
+		return selectionPairs;
+	}
+
+	/**
+	 * Joins the specials with commas and drops the trailing one, so {A,B} gives "A,B" in set
+	 * iteration order; with none chosen the value stays "不限".
+	 */
+	private String joinSpecials() {
+		String value = "不限";
+		if (selectedSpecials.size() > 0) {
+			StringBuffer sb = new StringBuffer();
+			for (String s : selectedSpecials) {
+				sb.append(s + ",");
+			}
+			value = sb.toString();
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * True in share-rent mode when the stored child of the "整租/合租" category is "合租", whichever
+	 * category is open.
+	 */
+	private boolean isShareRentChosen() {
+		if (!shareRentMode) {
+			return false;
+		}
+		for (int i = 0; i < regionCount; i++) {
+			if ("整租/合租".equals(regionItems.get(i).getName())) {
+				if (i + 1 >= selectionIndexes.size()) {
+					return false;
+				}
+				ArrayList<PopMenuItem> children = itemsByRegion.get(i);
+				int index = selectionIndexes.get(i + 1);
+				return children != null && index > -1 && index < children.size()
+						&& "合租".equals(children.get(index).getName());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the third column exactly when "整租/合租" is open and "合租" is chosen there.
+	 */
+	private void updateThirdListVisibility() {
+		if ("整租/合租".equals(regionName) && isShareRentChosen()) {
+			thirdListView.setVisibility(VISIBLE);
+		} else {
+			thirdListView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Takes the saved third-level value as the current choice when "合租" is the restored child and
+	 * the value is one of the third column's entries other than "不限".
+	 */
+	private void restoreThirdName() {
+		thirdName = "";
+		if (StringUtils.isNullOrEmpty(savedThirdValue) || "不限".equals(savedThirdValue) || !isShareRentChosen()) {
+			return;
+		}
+		for (int i = 0; i < typeNames.length; i++) {
+			if (savedThirdValue.equals(typeNames[i])) {
+				thirdName = typeNames[i];
+				break;
+			}
+		}
+	}
 }
